The pages send what they last saw (device, connection, song title and, for a mixer save, the mixer signature) so that a stale page cannot act on something it no longer shows. The device job tests never check this. Every request they send carries fresh values, so a server that ignored the stale values would pass. Opening a single stereo file through the browser's song action, and the duration it reports, is also never exercised. The tests should prove that each kind of stale request is refused while the fresh one succeeds, and that a stereo file opens and plays.

The `seen` helper builds every request body from a status: `TestServer.seen(status)` supplies what its doc comment calls "the device, connection and song they saw", and `seen` adds the title. The comment says it does this "so that requests fail if the page saw a different song". The mixer save also carries a `mixerSignature` built from the mixer the page saw. Across the file, though, every request is built from a status whose device, connection and song are still the current ones. The one near exception is the sync slave test, where `deviceId` is `SLAVE` while connected to the slave, so its 409 comes from the slave role and not from a mismatch. Nothing shows that a stale title, connection, device or signature is turned away over HTTP. A server that ignored all four would still pass this suite.

The reconnect case gets close. `lostLinkReconnectsAndOldSessionCommandsAreRefused` proves that a `TransportCommand` built before the drop fails with "Action cancelled because the connection changed." That is a backend object held across a reconnect. The HTTP path, where an old page posts the old `connectionId`, is the one a real browser takes, and it is untested.

The `open` helper has two branches. It opens a path ending in ".wav" with the browser's "song" action and anything else with "multitrack". Only the multitrack branch is ever used. Gamma is opened once, through `/api/browser/open-indexed`, which skips the "song" action altogether. The stereo file is the only place where the channel count matters for the duration. Its header writes a byte rate of `16000 * channels`, 32000 for stereo, and a data size of 8000 × 2 × 2 × 10 = 320000 bytes. That is 10 s. A reading that assumed mono would give 20.

I want one purpose: pin down that stale requests are refused, each next to the topic it belongs to. I also want the stereo song path covered, since `open` already promises it. I choose 409 as the expected refusal. That is the code the file already expects for every refused action: a plain stop while recording, and transport and browsing on a slave. I expect the stale-value checks to answer the same way. That still has to be confirmed against the server, and the tests will pin it down.

The stale song test opens Alpha and keeps that status as `alpha`, then posts next and awaits Beta with preloading done. Beta's single mono track is 8000 × 2 × 1 × 30 bytes at 16000 bytes per second, so I also assert `durationSeconds` is 30. Posting play with `seen(alpha)` sends title "Alpha" while the server shows "Beta", so I expect 409 and a transport that is still "STOPPED". Nothing has been played since connecting, and moving to the next song while stopped probably leaves it stopped. Then `seen(beta)` gets 202 and a confirmed play with Beta's title. Without the refusal, the first play would start Beta, and the "STOPPED" assertion would catch it.

The stereo test connects and calls `open("/Stereo", "/Stereo/Gamma.wav")`. The helper then waits for title "Gamma", which it derives by cutting the path after the last slash and dropping ".wav". The test asserts a duration of 10, then plays, awaits a confirmed play and checks the title, then stops with a confirmed stop. This is the same confirmation pattern the transport test uses, applied to a song instead of a multitrack.

For the mixer, the existing test builds the signature inline in a loop. A second test needs the same signature twice, so I move that loop into a static `mixerSignature(JSONObject status)` beside `seen`. The loop's comment about solo, mute, raw pan and raw fader in channel order becomes the helper's doc comment. The existing test calls the helper instead and sends exactly the same string, so its save check is unchanged. Copying the loop three times would invite the copies to drift apart from the format the pages send.

The new mixer test takes the signature before the fader change, sets channel 1 to -10 dB, and takes it again after. It asserts the two strings differ. If the channel already sat at -10 dB, the await would pass at once and the stale save would prove nothing, so this precondition fails loudly instead. The existing test shows -10 dB is raw 800, so the "after" entry for channel 1 ends in 800 and the "before" entry does not. Saving with the old signature expects 409. Saving with the new one expects 200, the same code the existing save expects.

The HTTP reconnect test connects and keeps that first status as `old`. It drops the simulator's connections and awaits a connected status whose `connectionId` differs from the first. A record posted with `seen(old)` should then be refused with 409, and the status should show no recording. Without the check, the server would start recording on the new connection for a page that never saw it. The same record with the fresh status gets 202. I then stop the recording properly, with `recordingStop` and the recording's name, as the marker test does, so the test does not leave the device recording.

The device mismatch test connects to the master and posts a record that names `SLAVE` as its `deviceId`. The slave is a real device on the same simulator, so this is exactly the mix-up a page left open from a slave session could cause. I expect 409 and no recording. The same body without the override gets 202, and the test awaits a recording status whose `deviceId` is the master. This also separates device checking from the slave refusal the sync test already covers.

The "still stopped" and "not recording" checks go through `await` with an easy condition, so they read a published status right after the refusal. They cannot prove that nothing happens later. They would catch a server that accepted the request and answered with the wrong code only if the effect had already been published. The 409 assertion is the primary check; the status checks are a second line that costs little.

`assertNotEquals` is the only new import. The helper uses `JSONArray` and `JSONObject`, which are already imported. Every endpoint and status field the new tests touch already appears elsewhere in the file: `/api/play`, `/api/next`, `/api/stop`, `/api/record`, `/api/mixer/update`, `/api/mixer/save`, `title`, `transport`, `recording`, `connectionId`, `deviceId` and `durationSeconds`.

The static `track` helper, which another test class calls with a song path, a channel count of 1 and 2 seconds, keeps its signature and behaviour. The existing tests keep every assertion they have; only the mixer test's inline loop becomes a call with the same result.

I place each new test after the test it extends. The stale song test follows the transport test, the stereo test follows the loop test, the stale mixer test follows the mixer test, the HTTP reconnect test follows the backend reconnect test, and the device mismatch test follows the sync slave test. A reader then finds each refusal beside the success it guards.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,19 @@
         return TestServer.seen(status).put("title", status.opt("title"));
     }
 
+    /**
+     * The mixer signature the pages send with a save: solo, mute, raw pan and raw fader for each
+     * channel, in channel order.
+     */
+    static JSONArray mixerSignature(JSONObject status) {
+        JSONArray signature = new JSONArray();
+        for (Object o : status.getJSONObject("mixer").getJSONArray("channels")) {
+            JSONObject c = (JSONObject) o;
+            signature.put(new JSONArray().put(c.get("solo")).put(c.get("mute")).put(c.get("panRaw")).put(c.get("faderRaw")));
+        }
+        return signature;
+    }
+
     /** Runs a browser action on the item at path in the listing the status shows. */
     JSONObject browser(String action, String path, Predicate<JSONObject> until) throws Exception {
         // Waits for the listing to finish loading first, because pick looks up the path in the
@@ -253,6 +267,23 @@
     }
 
     @Test
+    void requestsForASongThePageNoLongerShowsAreRefused() throws Exception {
+        server.connect(MAC);
+        JSONObject alpha = open("/Songs", "/Songs/Alpha");
+        assertEquals(202, post("/api/next", seen(alpha)));
+        JSONObject beta = await(s -> "Beta".equals(s.opt("title")) && !s.getBoolean("preloading"));
+        // Beta's single mono track lasts 30 s, so the duration follows the new song.
+        assertEquals(30, beta.getInt("durationSeconds"));
+        // A page that still shows Alpha sends its old title, and the play is refused instead of
+        // starting Beta.
+        assertEquals(409, post("/api/play", seen(alpha)));
+        assertEquals("STOPPED", await(s -> "Beta".equals(s.opt("title"))).getString("transport"));
+        // The same request with what the page now shows is accepted.
+        assertEquals(202, post("/api/play", seen(beta)));
+        await(s -> "PLAYING".equals(s.getString("transport")) && confirmed(s, "play") && "Beta".equals(s.opt("title")));
+    }
+
+    @Test
     void recordsWithMarkersAndConfirmedStop() throws Exception {
         JSONObject status = server.connect(MAC);
         assertEquals(202, post("/api/record", seen(status)));
@@ -307,6 +338,21 @@
         // A start and end of 0 turn the loop off.
         assertEquals(202, post("/api/loop", seen(status).put("startSeconds", 0).put("endSeconds", 0)));
         await(s -> !s.getJSONObject("loop").getBoolean("enabled"));
+    }
+
+    @Test
+    void opensASingleStereoFileAsASong() throws Exception {
+        server.connect(MAC);
+        // Gamma ends in .wav, so open uses the song action rather than the multitrack one.
+        JSONObject status = open("/Stereo", "/Stereo/Gamma.wav");
+        // Its 320000 data bytes at 32000 bytes per second for two channels last 10 s; a reading
+        // that ignored the channel count would give 20.
+        assertEquals(10, status.getInt("durationSeconds"));
+        assertEquals(202, post("/api/play", seen(status)));
+        status = await(s -> "PLAYING".equals(s.getString("transport")) && confirmed(s, "play"));
+        assertEquals("Gamma", status.getString("title"));
+        assertEquals(202, post("/api/stop", seen(status)));
+        await(s -> "STOPPED".equals(s.getString("transport")) && confirmed(s, "stop"));
     }
 
     @Test
@@ -370,16 +416,26 @@
         status = await(s -> s.getJSONObject("mixer").getJSONArray("channels").getJSONObject(1).getDouble("faderDb") == -10);
         // -10 dB is stored as raw 800.
         assertEquals(800, status.getJSONObject("mixer").getJSONArray("channels").getJSONObject(1).getInt("faderRaw"));
-        JSONArray signature = new JSONArray();
-        for (Object o : status.getJSONObject("mixer").getJSONArray("channels")) {
-            JSONObject c = (JSONObject) o;
-            // The signature lists solo, mute, raw pan and raw fader for each channel, in channel
-            // order.
-            signature.put(new JSONArray().put(c.get("solo")).put(c.get("mute")).put(c.get("panRaw")).put(c.get("faderRaw")));
-        }
         // The save returns 200 rather than 202, and carries the signature of the mixer the page
         // saw.
-        assertEquals(200, post("/api/mixer/save", seen(status).put("mixerSignature", signature.toString())));
+        assertEquals(200, post("/api/mixer/save", seen(status).put("mixerSignature", mixerSignature(status).toString())));
+    }
+
+    @Test
+    void mixerSaveIsRefusedWhenThePageSawAnOlderMixer() throws Exception {
+        server.connect(MAC);
+        JSONObject status = open("/Songs", "/Songs/Alpha");
+        String before = mixerSignature(status).toString();
+        assertEquals(202, post("/api/mixer/update", seen(status).put("recording", false).put("channelIndex", 1)
+                .put("key", "faderDb").put("value", -10)));
+        status = await(s -> s.getJSONObject("mixer").getJSONArray("channels").getJSONObject(1).getDouble("faderDb") == -10);
+        String after = mixerSignature(status).toString();
+        // The change has to show in the signature, or the stale save below would prove nothing.
+        assertNotEquals(before, after);
+        // A page that still shows the mixer from before the change sends the old signature, and
+        // its save is refused rather than storing values it never saw.
+        assertEquals(409, post("/api/mixer/save", seen(status).put("mixerSignature", before)));
+        assertEquals(200, post("/api/mixer/save", seen(status).put("mixerSignature", after)));
     }
 
     @Test
@@ -447,6 +503,23 @@
     }
 
     @Test
+    void requestsFromBeforeAReconnectAreRefusedOverHttp() throws Exception {
+        JSONObject old = server.connect(MAC);
+        String first = old.getString("connectionId");
+        sim.device(0).dropConnections();
+        JSONObject status = await(s -> s.getBoolean("connected") && !first.equals(s.optString("connectionId")));
+        // A page that saw the first connection sends its connectionId, so the record is refused
+        // instead of starting on the new connection.
+        assertEquals(409, post("/api/record", seen(old)));
+        assertFalse(await(s -> s.getBoolean("connected")).getBoolean("recording"));
+        assertEquals(202, post("/api/record", seen(status)));
+        status = await(s -> s.getBoolean("recording"));
+        String name = status.getString("recordingName");
+        assertEquals(202, post("/api/stop", seen(status).put("recordingStop", true).put("recordingName", name)));
+        await(s -> !s.getBoolean("recording"));
+    }
+
+    @Test
     void syncSlaveRefusesTransportAndBrowsing() throws Exception {
         JSONObject status = server.connect(SLAVE);
         assertEquals("SLAVE", status.getJSONObject("sync").getString("role"));
@@ -456,6 +529,17 @@
         assertEquals(409, post("/api/record", seen(status).put("deviceId", SLAVE)));
         assertEquals(409, post("/api/browser/root", seen(status).put("deviceId", SLAVE)));
         assertThrows(IllegalStateException.class, () -> server.runtime.backend().record());
+    }
+
+    @Test
+    void requestsNamingAnotherDeviceAreRefused() throws Exception {
+        JSONObject status = server.connect(MAC);
+        // The master is connected, so a page that still names the slave is refused instead of
+        // recording on the master.
+        assertEquals(409, post("/api/record", seen(status).put("deviceId", SLAVE)));
+        assertFalse(await(s -> s.getBoolean("connected")).getBoolean("recording"));
+        assertEquals(202, post("/api/record", seen(status)));
+        await(s -> s.getBoolean("recording") && MAC.equals(s.optString("deviceId")));
     }
 
     @Test
